Merging a freshly parsed account into the stored one wipes the remembered password and the last received message id whenever the incoming account does not carry them, as a login reply probably does not. Those device-held values should survive such a merge.

The User row describes an account logged in on this device. Its update method copies every stored field except id from the given user, unconditionally. Most of those fields come from the server, so replacing them wholesale is right. Two of them do not fit that pattern. accountpassword is what the device remembers for signing in again, and me_lastrecvmsgsid records how far this device has received messages. MainActivity reads me_lastrecvmsgsid to decide where to resume. A User built by ParseLoginACKXml starts as a new User, so any field the reply lacks is null. If that object is passed to update, which is probably how the stored row gets refreshed after login, both local values are set to null.

The fix keeps the current value of those two fields when the incoming one is null, and copies as before otherwise. I add a small private static helper so the two assignments stay one line each, in the same style as the rest of update. I do not apply this to every field. For server-owned fields such as nickname or facefile, a null may be a real answer, and ChatAdapter relies on a null facefile to trigger a fetch. Widening the rule would change behaviour beyond this bug. I also treat only null as missing, not an empty string, so a caller can still clear a value explicitly.

The doc comment on update currently says every stored field is copied, which becomes inaccurate. I extend it to say which two fields are kept when absent. Nothing public is renamed, the return value is still this, and errorcode and id remain untouched.

Example: the stored row has accountpassword "abc" and me_lastrecvmsgsid "1024", and the incoming user has both null. Today the row ends up with null and null. Afterwards it keeps "abc" and "1024". If the incoming user carries me_lastrecvmsgsid "2048", the row takes "2048" in both versions. A test should cover both cases, plus an incoming empty string, which should still overwrite.

@@ -23,7 +23,10 @@
     }
 
     /**
-     * Copies every stored field except id from user and returns this.
+     * Copies every stored field except id from user and returns this. accountpassword and
+     * me_lastrecvmsgsid are held on this device and keep their current values when user
+     * carries none (null), so merging a login reply does not lose the remembered password or
+     * the last received message id.
      */
     public User update(User user) {
         this.userid = user.getUserid();
@@ -90,9 +93,16 @@
         this.smstotalsended = user.getSmstotalsended();
         this.modifytime = user.getModifytime();
         this.createtime = user.getCreatetime();
-        this.accountpassword = user.getAccountpassword();
-        this.me_lastrecvmsgsid = user.getMe_lastrecvmsgsid();
+        this.accountpassword = keepLocal(user.getAccountpassword(), this.accountpassword);
+        this.me_lastrecvmsgsid = keepLocal(user.getMe_lastrecvmsgsid(), this.me_lastrecvmsgsid);
         return this;
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case the value already held is kept.
+     */
+    private static String keepLocal(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getErrorcode() { return errorcode; }
